The interactor only offers the employee profile in separate pieces: a cached read, a load, and a stream of identifiers of updated profiles. Anyone who wants a profile that stays current has to order these calls, match identifiers and decide what a failed load means. We want a single way to follow one employee's profile. It should give the cached version first, then the loaded one, then a new version whenever that profile is refreshed. A missing or unreadable cache must not stop it, and a failed load should surface only when no cached profile has been delivered. Existing calls must keep working unchanged.

The profile half of this interface has three primitives. `getProfileDetails` and `getProfileDetailsFromCache` each return an `Observable<EmployeeProfile>`, while `subscribeProfileDataRefreshCallback` returns an `Observable<ArrayList<UUID>>` holding only the identifiers of updated profiles. None of them alone gives a profile that stays current. The view model calls the cached read and the load separately today, so the knowledge of how the pieces fit together sits with the consumer rather than with the interactor.

A concrete case shows the gap. Suppose the screen displays profile A and the refresh stream emits a list with A and B. With the present interface the subscriber receives that list of two identifiers, has to test whether A is in it, and then has to call `getProfileDetailsFromCache` for A itself. If the list holds only B, the subscriber still receives it and has to discard it. With `observeProfileDetails(A)`, the first list leads to a new cache read whose `EmployeeProfile` is delivered, and the second list produces nothing.

I want the composition inside the interface as a function with a body, because it needs only the three methods already declared there. An abstract method would force every implementation to supply the same chain, and any existing implementation would stop compiling. With a body, Kotlin implementations inherit it and can still override it. An extension function would also work, but a member sits next to the methods it combines and can be replaced in a test double. The signatures of the existing three stay as they are, including the parameter name `discussionId`, since renaming it could break a call with a named argument.

The order matters. I merge the refresh stream with the cached read followed by the load, and I put the refresh stream first in `Observable.merge` so that it is subscribed before either read starts. If I concatenated it after the load, a refresh that arrived while loading was in progress could be lost. The load follows the cached read through `concatWith`, so for one subscriber the initial cached profile is never delivered after the loaded one. This relies on the cached `Observable` completing after its value, which is probably how a one-shot read behaves but should be checked in the implementation.

Errors need different treatment depending on where they come from. A cache miss may be an empty stream or an error, and the interface does not say which, so I turn a cache error into an empty stream and continue with the load. A load error is more delicate. If a cached profile has already been received, ending the whole stream would also end the refresh subscription, so I replace the error with an empty stream. If nothing has been received, the subscriber has nothing to display, so the error goes through. An error from the refresh subscription itself is not hidden either.

Two inputs make the rule clear. If the cache holds a profile for A and the load then fails, the subscriber gets the cached profile, no error, and later refreshes of A. If the cache is empty and the load fails with an `IOException`, the subscriber gets that `IOException` and the stream ends. In the present interface these are two unrelated streams, so a consumer has to remember the cache result itself before it can decide whether the load error is worth showing.

The record of a received cached profile has to belong to a single subscription, which is why the whole body sits in `Observable.defer`. Otherwise a second subscriber could lose a load error because an earlier subscriber had received a cached profile. Refresh events may arrive on another thread than the load, so I use an `AtomicBoolean` instead of a captured `var`. The cached read is deferred as well, so each refresh calls `getProfileDetailsFromCache` again, and `switchMap` drops an older read when another matching refresh arrives.

One assumption deserves a check before the screen moves to this function. The view model passes `personUuid` to the load and `personProfileUuid` to the cached read. The KDoc calls the load argument a profile identifier, so the two probably refer to the same value, and a single `profileUuid` parameter is then correct. If they can differ, the consumer has to keep its separate calls. The cached read has no documented parameter or result at all, so I describe both.

Tests can use a small fake with subjects behind the three methods. They should pin down that the cached profile comes before the loaded one, that a failing cache still lets the load through, and that a load error is delivered only without a cached profile. They should also check that a list without the requested identifier triggers no cache read, that a matching one triggers exactly one, and that disposing the subscription releases the refresh stream.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.schedulecontrol.violationdetails.contract.internal
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.gardetra.sbis.crud.generated.DataRefreshCallback
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.profile_service.models.employee_profile.EmployeeProfile
@@ -12,6 +14,9 @@
 /**
  * Интерактор, отвечающий за загрузку данных о нарушении и профиле сотрудника
  * с помощью сервиса сгенерированного API.
+ *
+ * Профиль сотрудника можно получить отдельными запросами либо непрерывно наблюдать за ним
+ * с помощью [observeProfileDetails].
  */
 interface ViolationDetailsInteractor {
 
@@ -58,8 +63,10 @@
     fun setSyncErrorCallback(callback: DataRefreshCallback): Observable<Subscription>
 //endregion
 
+//region Profile
     /**
-     * Получить профиль сотрудника
+     * Получить профиль сотрудника.
+     * Для наблюдения за изменениями профиля см. [observeProfileDetails]
      *
      * @param discussionId идентификатор профиля сотрудника
      * @return Observable, возвращающий объект [EmployeeProfile]
@@ -68,6 +75,9 @@
 
     /**
      * Получить кеш профиля сотрудника
+     *
+     * @param profileUUID идентификатор профиля сотрудника
+     * @return Observable, возвращающий объект [EmployeeProfile] из кеша
      */
     fun getProfileDetailsFromCache(profileUUID: UUID): Observable<EmployeeProfile>
 
@@ -77,4 +87,37 @@
      * @return Observable, возвращающий список идентификаторов обновлённых профилей
      */
     fun subscribeProfileDataRefreshCallback(): Observable<ArrayList<UUID>>
+
+    /**
+     * Наблюдать за профилем сотрудника.
+     * Сначала публикуется профиль из кеша, если он там есть, затем загруженный профиль.
+     * При каждом событии об обновлении этого профиля он заново читается из кеша.
+     *
+     * Отсутствие профиля в кеше или ошибка чтения кеша не прерывает наблюдение.
+     * Ошибка загрузки передаётся подписчику, только если профиль из кеша ещё не был получен.
+     * Подписка на обновления действует, пока подписчик не отпишется или не получит ошибку.
+     *
+     * @param profileUuid идентификатор профиля сотрудника
+     * @return Observable, возвращающий актуальный объект [EmployeeProfile]
+     */
+    fun observeProfileDetails(profileUuid: UUID): Observable<EmployeeProfile> = Observable.defer {
+        val isCacheReceived = AtomicBoolean(false)
+
+        val cachedProfile = Observable.defer { getProfileDetailsFromCache(profileUuid) }
+            .doOnNext { isCacheReceived.set(true) }
+            .onErrorResumeNext(Observable.empty<EmployeeProfile>())
+
+        val loadedProfile = getProfileDetails(profileUuid)
+            .onErrorResumeNext(Function<Throwable, Observable<EmployeeProfile>> { error ->
+                if (isCacheReceived.get()) Observable.empty() else Observable.error(error)
+            })
+
+        val refreshedProfile = subscribeProfileDataRefreshCallback()
+            .filter { refreshedUuids -> profileUuid in refreshedUuids }
+            .switchMap { cachedProfile }
+
+        // Подписка на обновления оформляется первой, чтобы не пропустить событие во время загрузки
+        Observable.merge(refreshedProfile, cachedProfile.concatWith(loadedProfile))
+    }
+//endregion
 }
